The database tests check that roms vanish when their device is deleted, but not that they are the only ones that vanish. A delete that wiped every rom would still pass. Nothing checks that a rom pointing at a device that does not exist is refused either. The roms index is only checked by name, never for the table or columns it covers. The suite should pin down all three behaviours of the schema, so that a change to the entities that loosens any of them fails a test. It should also stop repeating the raw insert statements in each test.

The test class opens the app's real database through the component and runs raw SQL on Room's writer connection, using the `withConnection` and `run` helpers. It has three tests. The first lists `sqlite_master` and the master table's identity hash. The second hand-builds a file with a different layout and expects Room to reject it. The third inserts one device and one rom, deletes the device, and checks that the rom count for `phone` goes from 1 to 0.

That cascade test is weaker than it looks. With a single device and a single rom, a count of 0 afterwards cannot tell "the device's roms went with it" from "every rom went". A foreign key on the wrong column, or a cleanup that empties the table, passes just as well.

The foreign key is also only ever exercised from the delete side. The class Javadoc promises roms that cascade with their device, and that implies a rom cannot exist without one. No test tries to insert an orphan. Enforcement only happens when the connection turns foreign keys on. The cascade test already shows it does, but a test that refuses the orphan states the rule directly.

The first test treats the index as present once `index_roms_deviceCodename` shows up in `sqlite_master`. Nothing checks that the index belongs to `roms` or that it covers `deviceCodename` alone. Room derives the name from the table and column names, so a wrong index is unlikely. Still, the name is a string, and the layout is what the app's lookups by device rely on.

I plan three new tests and a few small helpers. The helpers matter because each new test needs to insert devices and roms. Copying the long INSERT statements with their four and five arguments into every test would hide what each test is about.

The helpers are these. `insertDevice(connection, name, codename)` derives the zipname as codename plus `_global` and the image link from the codename. `insertRom(connection, vernum, codename, file)` fixes method and type to recovery and stable, and builds the link from the existing base plus the given file name. `countRoms(connection, codename)` wraps the count query. All three go through `run`, so binding and the -1 convention for INSERT and DELETE stay as they are, and `run` keeps its comment unchanged.

I rewrite the existing cascade test on these helpers without changing what it stores. `insertDevice(connection, "Phone", "phone")` gives name Phone, codename phone, zipname `phone_global` and image `https://example.org/phone.png`, the same four values as today. For the rom, `insertRom(connection, "1.0", "phone", "1.zip")` gives vernum 1.0, recovery, stable, link `https://example.org/1.zip` and codename phone, which is again identical. The before and after counts still go through the same query, so its assertions of 1 and 0 mean exactly what they did.

The first new test gives the cascade its contrast. It inserts Phone with one rom and Tablet with two roms, using distinct file names so that no two links collide in case the link column is unique. It then deletes phone and returns both counts from the same connection. Today's schema should give 0 for phone and 2 for tablet. A delete that cleared the whole table would give 0 and 0, and the second assertion catches exactly that.

The second new test inserts a rom for codename `ghost` with no device behind it. The insert fails inside `step`, and the exception propagates out of the lambda. As in the layout test, `withConnection` surfaces it wrapped in an `ExecutionException`, so `assertThrows(ExecutionException.class, ...)` is the right shape. I also check that the cause's message mentions FOREIGN KEY. That keeps the test from passing on an unrelated failure such as a NOT NULL column I forgot to fill. SQLite names the constraint in that message, and the message is printed if the check ever fails.

After the failure, the test opens a second connection and checks that `countRoms(connection, "ghost")` is 0. That shows the refused insert left nothing behind. The connection helpers ask for no transaction, so the statement runs in autocommit and the aborted insert writes nothing. The lambda returns a boxed Long, so the comparison casts it to long before `assertEquals`.

I keep the database in a local variable in that test rather than calling `database()` twice. `database()` also sets the `db` field, so the After method still closes it. The failure here comes from a constraint and not from opening, so the pool stays whole. Unlike the layout test, there is no reason to clear the field.

The third new test reads the index itself. It looks up `tbl_name` in `sqlite_master` for `index_roms_deviceCodename`, using a one-element array to pass the value out, as the first test does with the hash. It then steps through `PRAGMA index_info('index_roms_deviceCodename')`, whose rows carry the column name in position 2, and collects the names into a list. The expected results are table `roms` and exactly `List.of("deviceCodename")`. An index that gained a second column, or moved to another table, would fail. That list needs `java.util.ArrayList`, which the file does not yet import.

I place the index test right after the first-open test, since both read the schema, and put the two foreign key tests after the existing cascade test. Two comments would otherwise become false or incomplete. The file header says there are three tests and lists what they cover, so it has to name the new coverage. The class Javadoc mentions roms cascading with their device, so I extend it to say they are refused without one.

Nothing else changes. `withConnection`, `run`, the After method and the two earlier tests keep their code and assertions. The identity hash check remains untouched, because these tests only read and write rows and never alter the schema.

@@ -2,8 +2,9 @@
  * Tests the database through the path the app itself uses: each test takes the DownmiDb from the
  * started application's component, works on it through Room's blocking connection helper on a
  * worker thread, and the After method closes it and deletes the file so the next test starts from
- * nothing. The three tests cover first creation, rejection of a file with a different layout, and
- * deletion of roms along with their device.
+ * nothing. The tests cover first creation and the roms index, rejection of a file with a different
+ * layout, deletion of roms along with their device and only with it, and refusal of a rom whose
+ * device does not exist.
  */
 package xyz.pellazo.downmi.data.local.room;
 
@@ -21,6 +22,7 @@
 import component.AppComponentImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +42,7 @@
 
 /**
  * The app's database as its component builds it: created on first use, validated on later opens,
- * roms cascading with their device.
+ * roms cascading with their device and refused without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownmiDbTest {
@@ -95,6 +97,21 @@
         }
     }
 
+    /** Inserts a device whose zipname and image link follow from its codename. */
+    private static void insertDevice(SQLiteConnection connection, String name, String codename) {
+        run(connection, "INSERT INTO devices (name, codename, zipname, imageUrl) VALUES (?, ?, ?, ?)", name, codename, codename + "_global", "https://example.org/" + codename + ".png");
+    }
+
+    /** Inserts a recovery stable rom for the given device, its link ending in the given file. */
+    private static void insertRom(SQLiteConnection connection, String vernum, String codename, String file) {
+        run(connection, "INSERT INTO roms (vernum, method, type, link, deviceCodename) VALUES (?, ?, ?, ?, ?)", vernum, "recovery", "stable", "https://example.org/" + file, codename);
+    }
+
+    /** Counts the roms that point at the given device codename. */
+    private static long countRoms(SQLiteConnection connection, String codename) {
+        return run(connection, "SELECT count(*) FROM roms WHERE deviceCodename = ?", codename);
+    }
+
     @Test
     public void firstOpenCreatesTablesIndexAndMasterTable() throws Exception {
         Set<String> names = new HashSet<>();
@@ -121,6 +138,28 @@
         // The expected identity hash must match the schema the build records, so changing the
         // entities means changing this value.
         assertEquals("2a8c46ea143e90c9b7fd21de6e2051d8", hash[0]);
+    }
+
+    @Test
+    public void romsIndexCoversOnlyDeviceCodename() throws Exception {
+        List<String> columns = new ArrayList<>();
+        String[] table = new String[1];
+        withConnection(database(), connection -> {
+            try (SQLiteStatement statement = connection.prepare("SELECT tbl_name FROM sqlite_master WHERE name = ?")) {
+                statement.bindText(1, "index_roms_deviceCodename");
+                statement.step();
+                table[0] = statement.getText(0);
+            }
+            // index_info gives one row per indexed column, with the column's name in position 2.
+            try (SQLiteStatement statement = connection.prepare("PRAGMA index_info('index_roms_deviceCodename')")) {
+                while (statement.step()) {
+                    columns.add(statement.getText(2));
+                }
+            }
+            return null;
+        });
+        assertEquals("roms", table[0]);
+        assertEquals(List.of("deviceCodename"), columns);
     }
 
     @Test
@@ -157,15 +196,47 @@
         // Everything runs on one connection, so both counts see the same database before and after
         // the delete.
         long[] roms = withConnection(database(), connection -> {
-            run(connection, "INSERT INTO devices (name, codename, zipname, imageUrl) VALUES (?, ?, ?, ?)", "Phone", "phone", "phone_global", "https://example.org/phone.png");
-            run(connection, "INSERT INTO roms (vernum, method, type, link, deviceCodename) VALUES (?, ?, ?, ?, ?)", "1.0", "recovery", "stable", "https://example.org/1.zip", "phone");
-            long before = run(connection, "SELECT count(*) FROM roms WHERE deviceCodename = ?", "phone");
+            insertDevice(connection, "Phone", "phone");
+            insertRom(connection, "1.0", "phone", "1.zip");
+            long before = countRoms(connection, "phone");
             // Only the device row is deleted; a before count of 1 and an after count of 0 show its
             // rom went with it through the foreign key.
             run(connection, "DELETE FROM devices WHERE codename = ?", "phone");
-            return new long[] {before, run(connection, "SELECT count(*) FROM roms WHERE deviceCodename = ?", "phone")};
+            return new long[] {before, countRoms(connection, "phone")};
         });
         assertEquals(1, roms[0]);
         assertEquals(0, roms[1]);
     }
+
+    @Test
+    public void deletingDeviceKeepsOtherDevicesRoms() throws Exception {
+        long[] roms = withConnection(database(), connection -> {
+            insertDevice(connection, "Phone", "phone");
+            insertDevice(connection, "Tablet", "tablet");
+            insertRom(connection, "1.0", "phone", "1.zip");
+            insertRom(connection, "2.0", "tablet", "2.zip");
+            insertRom(connection, "2.1", "tablet", "3.zip");
+            run(connection, "DELETE FROM devices WHERE codename = ?", "phone");
+            return new long[] {countRoms(connection, "phone"), countRoms(connection, "tablet")};
+        });
+        // The tablet's two roms surviving shows the delete followed the key rather than emptying
+        // the table.
+        assertEquals(0, roms[0]);
+        assertEquals(2, roms[1]);
+    }
+
+    @Test
+    public void romForUnknownDeviceIsRejected() throws Exception {
+        DownmiDb database = database();
+        // The constraint failure surfaces from step, wrapped by the executor like the layout test's.
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> withConnection(database, connection -> {
+            insertRom(connection, "1.0", "ghost", "1.zip");
+            return null;
+        }));
+        String message = failure.getCause().getMessage();
+        assertTrue(message, message.contains("FOREIGN KEY"));
+        // Outside a transaction the refused insert writes nothing, so a fresh connection finds no
+        // rom for the missing device.
+        assertEquals(0L, (long) withConnection(database, connection -> countRoms(connection, "ghost")));
+    }
 }
